A CA public key can only be loaded and read as raw byte arrays, while Java code that parses or checks keys holds the modulus and exponent as BigInteger. Today each caller has to convert, and the obvious conversion leaves a leading sign byte that is stored and counted as part of the key. Let a certificate take both numbers directly, store them without that byte, and hand them back as positive numbers, also paired in the form Java's key factories accept. Numbers that are not positive or do not fit should be refused. The byte array methods must behave as before.

The class stores an RSA public key as two byte fields with a recorded length each. setMod copies the caller's array into mod and puts the low eight bits of the array length into modLen; setExp does the same for exp and expLen. getMod and getExp cut the fields back to those lengths. That suits callers who already hold plain unsigned bytes, and nothing in it needs to change for them.

The gap shows when the key comes from Java's own number types. A BigInteger is signed, so toByteArray puts a zero byte in front whenever the top bit of the first real byte is set. An RSA modulus normally has that bit set, because its bit length is normally a whole number of bytes. So the direct call, setMod(modulus.toByteArray()), hands over one byte too many in practically every case, and setMod takes the array length at face value.

Take a 1408-bit modulus, which is 176 bytes. toByteArray returns 177 bytes, the first of them zero. Under the present lines modLen becomes 177 & 0xFF, stored as -79, and getMod gives back 177 bytes with the stray zero in front. The comment in setMod says a 176-byte modulus should be stored as -80. The number is the same, but the recorded key length is wrong, and whatever reads the structure by length is probably going to treat this as a 177-byte key.

A 1984-bit modulus is worse. Its real size is 248 bytes, exactly the longest the field takes, yet toByteArray returns 249. The length is recorded as 249, one more than the field can hold, and what happens to the extra byte depends on writeBytes, which I would have to check. A key that fits perfectly well should not run into that question at all.

Reading has the mirror problem. If the first byte of the array from getMod is 0x80 or above, new BigInteger(cert.getMod()) is a negative number. The caller has to know to pass a signum of 1. It is a small thing to know, but it belongs next to the code that decides how the bytes are laid out, not in every place that wants to use the key.

So I want numeric counterparts beside the four byte methods: setModulus, setExponent, getModulus and getExponent. The setters convert and then go through setMod and setExp, so the copying and the length bookkeeping stay in one place each. The getters wrap getMod and getExp with a signum of 1. With these the 1408-bit modulus arrives as 176 bytes, modLen is -80, and getModulus returns the number that went in. The 1984-bit one arrives as 248 bytes and modLen is -8.

The tempting shortcut is to strip a leading zero inside setMod itself. I am not doing that. The method accepts whatever bytes it is given, and a caller who passes a padded array on purpose gets that array and that length back today. Changing it would alter stored bytes for existing callers without telling them. A number, by contrast, has no padding to preserve, so dropping the sign byte there loses nothing. Keeping the two entrances separate makes the difference explicit.

The conversion is shared by both setters, so it sits in one private static helper, unsignedBytes, which takes the value and the size of the target field. It checks bitLength against the field size before converting. bitLength does not count the sign bit, so a full 1984-bit modulus passes while 1985 bits is refused. toByteArray is minimal, so for a positive number there is at most one zero byte to drop, and one look at raw[0] is enough. I use Arrays.copyOfRange for the cut rather than ByteUtils2.subBytes: the calls here only ever start at 0, so they do not tell me whether its last argument is a length or an end position.

Refusing bad input matters more here than in the byte setters, because a number carries no visible size for the caller to notice. Zero and negative values cannot be a modulus or an exponent, and the two's complement bytes of a negative number would look like an ordinary key once stored. Both cases raise IllegalArgumentException, as does a value too long for its field, and the check runs before anything is written, so a refused value leaves the certificate as it was. The message for the long case states the limit, taken from the field's own length. I pass that length instead of introducing a named constant, since ByteStruct probably inspects the fields of its subclasses and I would rather not add any, static or not.

The exponent mostly escapes the sign byte, but not always. 65537 converts to 01 00 01, three bytes with or without the helper, and 3 converts to the single byte 03. A three-byte exponent with its top bit set would become four bytes and overrun the field; with the helper it stays at three. One consequence to accept: if somebody stores 00 00 03 through setExp, getExponent reads 3, and putting that back through setExponent records a length of 1 rather than 3. The value is the same and the shorter form is the natural one for a number.

With both numbers available, a getKeySpec that pairs them in an RSAPublicKeySpec is a single statement, and it is what a KeyFactory wants. I stop there and do not build the PublicKey itself, because that brings checked exceptions and a provider choice into a class that only holds data. Other code, such as the list sending in CardCommands that writes getIndex, takes certificates as they are and is not touched by any of this.

Tests should pin down the round trip for a 1408-bit and a 1984-bit modulus with the top bit set, asserting that getMod is 176 and 248 bytes long and does not start with zero. They should cover exponents 3 and 65537, and a top-bit-set three-byte one. Zero, a negative number and a 1985-bit modulus should be refused with the earlier key still readable. One more should show that setMod with a zero-led array still returns that array unchanged. On a certificate with no key the numeric getters should probably give zero, but that rests on subBytes returning an empty array for length 0, which still has to be confirmed.

@@ -1,4 +1,8 @@
 package com.dorroro.emv4;
+
+import java.math.BigInteger;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import com.dorroro.bridge.ByteStruct;
 import com.dorroro.bridge.ByteUtils2;
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Sets the modulus from its numeric value. It is stored without the sign byte that
+     * BigInteger.toByteArray() may put in front.
+     *
+     * @param modulus
+     *            a positive number of at most 248 bytes
+     */
+    public void setModulus(BigInteger modulus) {
+        this.setMod(unsignedBytes(modulus, this.mod.length));
+    }
+
+    /**
      * @return the rid
      */
     public byte[] getRid() {
@@ -79,6 +94,17 @@
         this.expLen = (byte) (exp.length & 0xFF);
     }
 
+    /**
+     * Sets the exponent from its numeric value, in as few bytes as it needs and without a sign
+     * byte.
+     *
+     * @param exponent
+     *            a positive number of at most 3 bytes
+     */
+    public void setExponent(BigInteger exponent) {
+        this.setExp(unsignedBytes(exponent, this.exp.length));
+    }
+
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -102,6 +128,13 @@
     }
 
     /**
+     * @return the mod as a number, never negative even when its top bit is set
+     */
+    public BigInteger getModulus() {
+        return new BigInteger(1, this.getMod());
+    }
+
+    /**
      * @param hash
      *            the hash to set
      */
@@ -115,6 +148,20 @@
      */
     public byte[] getExp() {
         return ByteUtils2.subBytes(this.exp, 0, this.expLen);
+    }
+
+    /**
+     * @return the exp as a number, never negative even when its top bit is set
+     */
+    public BigInteger getExponent() {
+        return new BigInteger(1, this.getExp());
+    }
+
+    /**
+     * @return modulus and exponent in the form a java.security.KeyFactory accepts
+     */
+    public RSAPublicKeySpec getKeySpec() {
+        return new RSAPublicKeySpec(this.getModulus(), this.getExponent());
     }
 
     /**
@@ -159,4 +206,27 @@
         }
         return copy;
     }
+
+    /**
+     * Big-endian bytes of a positive number, without the sign byte.
+     *
+     * @param value
+     *            the number to convert
+     * @param maxLen
+     *            the most bytes the target field holds
+     * @throws IllegalArgumentException
+     *             when the number is zero, negative or too long for the field
+     */
+    private static byte[] unsignedBytes(BigInteger value, int maxLen) {
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Key value must be positive");
+        }
+        // bitLength() leaves the sign bit out, so this is the size without the sign byte.
+        if (value.bitLength() > maxLen * 8) {
+            throw new IllegalArgumentException("Key value takes more than " + maxLen + " bytes");
+        }
+        byte[] raw = value.toByteArray();
+        // At most one zero byte can lead here, and only when the top bit of the next one is set.
+        return raw[0] == 0 ? Arrays.copyOfRange(raw, 1, raw.length) : raw;
+    }
 }
